Node registration and the stale-node reaper both decide something about the nodes table and then act on it only after a remote ping, which can take a long time. Two concurrent registrations can both pass the community's user limit and push the table past it. The reaper can also drop a user who re-registered with a new, live client while the old client's ping was failing, and then log that removal. The limit should hold under concurrent registrations, and a failed ping should only remove the entry that was actually pinged.

In registerNode the limit check runs first, inside the database block: it reads max from getMaxCommunityUsers and returns MAX_USERS_HIT when max > 0, nodes.size() >= max and the user is not already in the table. The method then closes the database, pings the client stub and finally puts a new SortableClient into nodes. The ping is a remote call to a client machine, so the gap between the size check and the put can be long. Nothing ties the two together. The Hashtable locks each single call, not the sequence.

Take a limit of 10 with 9 users registered. Users A and B register at the same moment. Both read size 9, both pass, both ping, and both put, so the table ends at 11, one user over the limit. The fix is to run the check again right before the put, with the check and the put under one lock on nodes. I keep the early check as well. If the table is already full and the stub is dead, the caller still gets MAX_USERS_HIT rather than PING_FAILED, which is what it gets today. In the example, A gets the lock first and puts, making the size 10. B then finds size 10 and is not in the table, so it gets MAX_USERS_HIT.

The lock has a trap. nextStamp is synchronized on this, and the paged getPeerNodesArray holds the lock on this while it calls nodes.elements(). Hashtable.elements() is itself synchronized on the table. Calling nextStamp while holding the nodes lock would therefore take the two locks in the opposite order from the paged search, and could deadlock. So the entry and its stamp are built before the synchronized block, and only the recheck and the put sit inside it. Two registrations can then put in a different order from their stamps. That does no harm, because paging sorts by stamp, not by insertion order.

max now has to exist outside the try so the second check can use it. I start it at 0, which the comment already defines as no limit. A SQLException thrown before the assignment leaves it at 0, so registration still goes ahead without a limit check, as the catch comment says. Because the condition appears twice, it moves into a small helper. Its behaviour matches the old inline test exactly, including the rule that a user already present can always re-register at the limit.

The reaper has the mirror-image problem. checkAndRemovePossibleBadNode fetches the user's SortableClient, pings its client and, on failure, calls unRegisterNode(userID), which removes whatever is stored under that key by then. Suppose user "alice" holds a dead entry E1. The reaper pings E1 and waits for the timeout, and meanwhile alice re-registers and stores a live entry E2. The reaper then removes the key and takes E2 with it. cleanOutStaleNodes also logs "removed alice", because its only test is that the key has gone missing. The same test would log a user who simply called unRegisterNode during the ping.

The fix removes the entry only if nodes still holds the very object that was pinged, compared by identity under the same nodes lock that registerNode's put uses. A helper does this and reports whether it removed anything. checkAndRemovePossibleBadNode keeps its public void signature and delegates to it, since remote callers reach that method through the skeleton. cleanOutStaleNodes logs only when the helper says it removed something. In the alice case the reaper now finds E2 in place of E1, keeps it and logs nothing. If E1 is still stored, it is removed and logged as before.

I considered Hashtable's two-argument remove. The explicit get-and-compare under synchronized(nodes) says the same thing and shares its lock with the registration path, which is the point. Making registerNode itself synchronized on this would be the shortcut the class suggests, but it would hold that lock across a slow remote ping and block paging and stamping for every client.

A test should register a node into a table with a limit of 1 while a second registration is held in its ping, and assert that exactly one succeeds and the other gets MAX_USERS_HIT. It should also replace a user's entry between the reaper's ping and its removal, and assert that the new entry survives.

@@ -239,13 +239,14 @@
 		// The version must match the server's exactly; nothing else is checked when it does not.
 		if (!SwingApplication.VERSION.equals(version))
 			return Definitions.VERSION_FAILED;
+		// A limit of zero or less means no limit, so max stays 0 when the database cannot be read.
+		int max = 0;
 		DBHelper db = openDB();
 		try
 		{
-			// A limit of zero or less means no limit. A user already in the table can always
-			// re-register, even at the limit.
-			int max = db.getMaxCommunityUsers(community.name);
-			if (max > 0 && nodes.size() >= max && !nodes.containsKey(userID))
+			// A user already in the table can always re-register, even at the limit.
+			max = db.getMaxCommunityUsers(community.name);
+			if (isFull(max, userID))
 				return Definitions.MAX_USERS_HIT;
 		}
 		catch (SQLException e)
@@ -262,10 +263,28 @@
 		if (node == null || !answers(node))
 			return Definitions.PING_FAILED;
 		// Re-registering replaces the entry and gives it a new stamp, which moves it to the end of
-		// stamp order.
-		nodes.put(userID, new SortableClient(node, nextStamp()));
+		// stamp order. The stamp is taken before locking the table, since nextStamp locks this
+		// object and the paged search holds that lock while it reads the table.
+		SortableClient entry = new SortableClient(node, nextStamp());
+		// Other registrations may have filled the table while the ping was out, so the limit is
+		// checked again under the table's lock and the put follows before anyone else can add.
+		synchronized (nodes)
+		{
+			if (isFull(max, userID))
+				return Definitions.MAX_USERS_HIT;
+			nodes.put(userID, entry);
+		}
 		Logger.logMessage("GMUCServerImpl.registerNode: " + userID + " registered", Logger.DEST_TERM);
 		return Definitions.SUCCESS;
+	}
+
+	/**
+	 * True when a positive limit is reached and the user holds no place yet. A caller that acts on
+	 * the answer holds the lock on nodes, so the answer still stands when it does.
+	 */
+	boolean isFull(int max, String userID)
+	{
+		return max > 0 && nodes.size() >= max && !nodes.containsKey(userID);
 	}
 
 	/**
@@ -416,10 +435,26 @@
 
 	public void checkAndRemovePossibleBadNode(String userID)
 	{
+		removeIfNotAnswering(userID);
+	}
+
+	/**
+	 * Removes a registered node that fails its ping, but only while the entry that was pinged is
+	 * still the one in the table: a node that re-registered during the ping is kept. True when an
+	 * entry was removed here.
+	 */
+	boolean removeIfNotAnswering(String userID)
+	{
 		SortableClient sc = (SortableClient)nodes.get(userID);
-		// Only a registered node that fails its ping is removed.
-		if (sc != null && !answers(sc.client))
-			unRegisterNode(userID);
+		if (sc == null || answers(sc.client))
+			return false;
+		synchronized (nodes)
+		{
+			if (nodes.get(userID) != sc)
+				return false;
+			nodes.remove(userID);
+		}
+		return true;
 	}
 
 	public void cleanOutStaleNodes()
@@ -428,9 +463,8 @@
 		while (e.hasMoreElements())
 		{
 			String userID = (String)e.nextElement();
-			checkAndRemovePossibleBadNode(userID);
-			// A user that is now missing was removed by the check just made, so it is logged.
-			if (!nodes.containsKey(userID))
+			// Only removals made by this check are logged; a user that unregistered meanwhile is not.
+			if (removeIfNotAnswering(userID))
 				Logger.logMessage("GMUCServerImpl.cleanOutStaleNodes: removed " + userID, Logger.DEST_TERM);
 		}
 	}
